An alert dialog that is set up wrongly fails today with errors that say nothing useful. If the theme does not provide the dialog layout, construction succeeds anyway and the problem only shows up later, far from its cause. If a panel view is not a container, the caller gets a bare ClassCastException. A stub with no layout gives an IllegalArgumentException. A stub that is already detached gives the platform's generic message. A malformed theme value can also leave the styled attribute array unrecycled.

Each of these cases should fail with an IllegalStateException that names the panel or the missing theme entry. The styled attributes must always be released.

The constructor gets a TypedArray from `obtainStyledAttributes` and reads eight entries from it. It calls `attrs.recycle()` only after the last read. Any of those getters can throw when the theme holds a value of the wrong kind, for example a dimension getter meeting an unresolved attribute reference. If that happens, recycle is never reached and the array stays out of the shared pool. The existing comment stresses that every read must come before recycle, but it does not ensure that recycle happens at all. I want the reads inside a try and the recycle in a finally. The final fields are still assigned only inside the try, so definite assignment holds: when the try completes normally each field has its value, and when it does not the constructor exits by the exception anyway.

The second weakness is also in the constructor. `alertDialogLayout` is read with a default of 0, and the comment above the reads says an unset entry gives 0. Nothing checks that value. A dialog built on a theme that lacks the entry is constructed without complaint and requests its no-title window. The failure probably comes later, when that id is used as content, and the message will only mention resource id 0 with nothing about the theme. The other layouts may reasonably be absent for dialogs without lists, so I leave them alone. The dialog layout is different: without it the dialog has nothing to show. I will throw an IllegalStateException right after the finally block and before `requestWindowFeature`. The message names the context and says which entry is missing, namely index 0 of Attrs.ALERT_DIALOG.

`resolvePanel` is where most of the unhelpful errors come from. Both return paths do `(ViewGroup) (x instanceof ViewStub ? ((ViewStub) x).inflate() : x)`. If the view, or the root of the inflated stub, is not a ViewGroup, the cast throws ClassCastException. That message names two classes but not the panel, and it does not say whether the primary or the fallback view was at fault. `ViewStub.inflate()` has its own failure modes. A stub with no layout resource throws IllegalArgumentException. A stub with no parent throws IllegalStateException, which in practice means it was already inflated or removed. Neither message says which panel of the dialog caused it.

I considered wrapping the existing expression in a try/catch and rethrowing with context. I rejected that because catching ClassCastException around `inflate()` could also hide unrelated cast failures inside the inflated layout's own construction. Checking the conditions up front is more precise. I will add one private helper that takes the view and a role string, either "primary" or "fallback". For a ViewStub it first checks `getLayoutResource()` against 0, then checks that `getParent()` is a ViewGroup, and only then inflates. Finally it checks `instanceof ViewGroup` before the cast. The cast then cannot fail, and every failure becomes an IllegalStateException with the role, the view id and, where it applies, the concrete class name. A second small helper formats the id: hex when there is one, and "without an id" for `View.NO_ID`. I do not look up resource entry names, because generated ids have none and the lookup would itself throw.

The null handling in the primary-is-null branch has to stay exactly as it is. Today a null fallback returns null, because null is no ViewStub and casting null gives null. The helper must never see null, since `describeId` would then throw on `getId()`. So that branch becomes `fallback == null ? null : toPanel(fallback, "fallback")`, and the comment explaining the null return is reworded to match. The detaching of the unused fallback when a primary exists is untouched, and it still runs before the primary is resolved, so the order of effects is unchanged.

Two examples. First, take a primary panel that is an ImageView with id 0x7f0a0042 and a null fallback. Today the result is a ClassCastException saying an ImageView cannot be cast to ViewGroup. With the helper, the caller gets an IllegalStateException reading "The primary panel 0x7f0a0042 has type android.widget.ImageView, not ViewGroup". Second, take a theme that omits the dialog layout. Today `alertDialogLayout` ends up 0, the constructor returns normally and the no-title feature is requested. With the check, the constructor throws before requesting the feature, and the message points at index 0 of Attrs.ALERT_DIALOG.

Some callers will notice a change in exception type. The non-container case moves from ClassCastException to IllegalStateException. The stub-without-layout case moves from IllegalArgumentException to IllegalStateException. The detached-stub case keeps its type but gets a clearer message. Construction on a theme without the dialog layout now throws instead of succeeding. I think that is acceptable, because none of these states can produce a working dialog. Any code catching the old types is probably doing so only to crash differently, but that still has to be checked. The listener that builds on this class only reads `handler` and `dialog`, and neither of those changes.

The class comment at the top describes what the constructor and `resolvePanel` do. It should also say that a theme without the dialog layout is rejected and that a panel which cannot act as a container fails with an error naming it. I also want a short doc comment on `alertDialogLayout` saying it is never 0 after construction, since that is now a guarantee other code can rely on. The Chinese comment on `resolvePanel` stays, and I add an English line after it about the new exception.

Tests should cover these cases. `resolvePanel(null, null)` still returns null. A plain FrameLayout primary is returned unchanged, and a non-null fallback gets removed from its parent. A stub with layout resource 0 throws IllegalStateException naming the role. A stub inflated once and then passed again throws the detached-stub message. An ImageView primary throws with its class name. On the constructor side, a theme missing the dialog layout should throw. A theme with a bad value for the dimension entry should leave the TypedArray recycled, which a mock TypedArray can verify.

I keep the helper private and the public signature of `resolvePanel` as it is, so every current call compiles unchanged. All new calls are standard View and ViewStub methods already within the file's imports, or java.lang methods, so no new imports are needed.

@@ -3,6 +3,9 @@
  * ids and a title flag from styled attributes, holds the dialog only weakly through a holder, and
  * requests a window without a title. resolvePanel chooses the container for one panel and inflates
  * it when it is a ViewStub.
+ *
+ * A theme that does not set the dialog layout is rejected at construction, and a panel that cannot
+ * serve as a container fails with an IllegalStateException that names the panel.
  */
 package unnamed;
 
@@ -46,6 +49,9 @@
     public final AppCompatDialog dialog;
     public final Window window;
     public final WeakDialogHolder handler;
+    /**
+     * Never 0: the constructor rejects a theme that does not set it.
+     */
     public final int alertDialogLayout;
     public final int listLayout;
     public final int singleChoiceItemLayout;
@@ -62,27 +68,38 @@
         // With a null AttributeSet every value comes from the theme, the getter arguments are
         // indices into Attrs.ALERT_DIALOG, and an unset entry gives 0.
         TypedArray attrs = context.obtainStyledAttributes(null, Attrs.ALERT_DIALOG, 2130903081, 0);
-        alertDialogLayout = attrs.getResourceId(0, 0);
-        attrs.getResourceId(2, 0);
-        listLayout = attrs.getResourceId(4, 0);
-        attrs.getResourceId(5, 0);
-        singleChoiceItemLayout = attrs.getResourceId(7, 0);
-        listItemLayout = attrs.getResourceId(3, 0);
-        showTitle = attrs.getBoolean(6, true);
-        attrs.getDimensionPixelSize(1, 0);
-        // Every read must come before recycle, which returns the array to a shared pool.
-        attrs.recycle();
+        try {
+            alertDialogLayout = attrs.getResourceId(0, 0);
+            attrs.getResourceId(2, 0);
+            listLayout = attrs.getResourceId(4, 0);
+            attrs.getResourceId(5, 0);
+            singleChoiceItemLayout = attrs.getResourceId(7, 0);
+            listItemLayout = attrs.getResourceId(3, 0);
+            showTitle = attrs.getBoolean(6, true);
+            attrs.getDimensionPixelSize(1, 0);
+        } finally {
+            // Every read must come before recycle, which returns the array to a shared pool; the
+            // finally block returns it even when a read fails on a malformed theme value.
+            attrs.recycle();
+        }
+        if (alertDialogLayout == 0) {
+            // Without this layout the dialog has no content to install, and the failure would
+            // otherwise only surface later, far from the theme that caused it.
+            throw new IllegalStateException("The theme of " + context
+                    + " sets no alert dialog layout (index 0 of Attrs.ALERT_DIALOG)");
+        }
         // Done in the constructor because a window feature has to be requested before any content
         // is installed.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     // 取出容器视图；若是 ViewStub 则先展开，并移除未用的后备视图。
+    // A view that is not a ViewGroup, or a stub that cannot inflate, fails with an
+    // IllegalStateException that names the panel.
     public static ViewGroup resolvePanel(View primary, View fallback) {
         if (primary == null) {
-            // A null fallback returns null, since null is no ViewStub and casting it keeps it
-            // null.
-            return (ViewGroup) (fallback instanceof ViewStub ? ((ViewStub) fallback).inflate() : fallback);
+            // A null fallback returns null, since there is nothing to inflate or check.
+            return fallback == null ? null : toPanel(fallback, "fallback");
         }
         // Detaching the fallback that was not chosen stops both views from showing in one layout.
         if (fallback != null) {
@@ -91,6 +108,33 @@
                 ((ViewGroup) parent).removeView(fallback);
             }
         }
-        return (ViewGroup) (primary instanceof ViewStub ? ((ViewStub) primary).inflate() : primary);
+        return toPanel(primary, "primary");
+    }
+
+    // Inflates a ViewStub first, then insists on a ViewGroup, naming the panel in each failure.
+    private static ViewGroup toPanel(View view, String role) {
+        View panel = view;
+        if (view instanceof ViewStub) {
+            ViewStub stub = (ViewStub) view;
+            if (stub.getLayoutResource() == 0) {
+                throw new IllegalStateException("The " + role + " panel stub " + describeId(stub)
+                        + " has no layout resource to inflate");
+            }
+            if (!(stub.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("The " + role + " panel stub " + describeId(stub)
+                        + " is not attached to a parent and may already have been inflated");
+            }
+            panel = stub.inflate();
+        }
+        if (!(panel instanceof ViewGroup)) {
+            throw new IllegalStateException("The " + role + " panel " + describeId(panel)
+                    + " has type " + panel.getClass().getName() + ", not ViewGroup");
+        }
+        return (ViewGroup) panel;
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "without an id" : "0x" + Integer.toHexString(id);
     }
 }
